On the member management screen, a quick double tap on a role's permission text, or near-simultaneous taps on two different rows, can open the permission-setting screen more than once. With two rows involved, pressing back from one role's settings lands on another role's settings, which makes it easy to change permissions for the wrong role. Opening permissions from this screen should lead to exactly one permission screen, for the role tapped first. After the user comes back, every row must respond again, and each role must still open its own settings.

Each of the three rows registers its own listener in `initView`, and each listener calls `mActivity.navigate` directly with `R.id.AUIAllianceGroupMemberPermissionSettingFragment` and a bundle holding the role's `typeValue` under "org_role". None of the listeners checks whether another tap has already started the same navigation. Every tap that reaches a listener therefore becomes a separate `navigate` call.

This matters because leaving the screen is probably not instantaneous. Fragment navigation normally goes through a posted transaction, and the outgoing view can stay on screen while an exit animation plays. During that interval the rows can still receive taps. I infer that from how fragments usually work, not from the body of `navigate`, so whether that call already drops repeated requests for the same destination still has to be checked. Even if it did, two rows ask for the same destination with different arguments, and that is the more harmful case.

Take a tap on `adminRole` followed at once by a tap on `memberRole`. Under the present lines, `navigate` runs twice, first with `AIMOrgRole.ORG_ADMIN.typeValue` and then with `AIMOrgRole.ORG_MEM.typeValue`. The user ends up on the member settings with the admin settings probably underneath, and pressing back shows the admin settings instead of the member list. With the new lines, the first tap sets `isOpeningPermission` to true and navigates with the admin value. The second tap finds the flag set and returns, so only the admin settings open.

A double tap on `ownerRole` is the milder form of the same problem. Today it sends `AIMOrgRole.ORG_OWNER.typeValue` twice, which can stack two identical screens, so the user has to press back twice. With the flag in place, the second tap does nothing and a single back press returns to the member list.

The guard has to be shared by all three rows. A debounce inside each row would stop a double tap on one row but would still let taps on two different rows through. For that reason I move the navigation into one private function, `openPermissionSetting`, which takes the `AIMOrgRole` and holds the check. The listeners then differ only in the role they pass. The destination id, the null second argument and the "org_role" key stay as they are, so the permission screen receives the same arguments as before.

I considered a time window, ignoring taps that come within some number of milliseconds of the previous one. It needs an arbitrary length: too short and a slow transition still lets a second tap in, too long and a user who returns quickly finds the rows unresponsive. Checking `isResumed` alone is also weaker, because two taps can both be handled before the transaction has moved this fragment out of the resumed state. A flag set before `navigate` is called closes that gap, since the click listeners run one after another on the main thread.

The flag also needs a reliable point at which it is cleared. `onResume` is the natural one, because its existing comment already names coming back from the permission screen as a case where it runs. I reset `isOpeningPermission` there, before `fetchOrgControlInfo` is called. Each return to the screen therefore makes all three rows usable again, and the refetch of the counts still happens on every resume.

The fragment instance can outlive its view while it sits on the back stack, so the flag may still be true when `initView` registers listeners on a new view. That is harmless, because the following `onResume` clears it before the user can normally interact with the rows. A recreated fragment instance starts with false, so nothing has to be saved in the instance state. The one cost I accept is that if `navigate` ever returned without leaving the screen, the rows would ignore taps until the next resume. For a fixed destination that should not happen in normal use.

Nothing public changes: the flag and the new function are private. An existing test reads `adminRole` from this fragment's binding and waits for the text "1人", and neither that row's count nor its binding is touched here. The comment at the top of the file and the one on `initView` describe how the rows navigate, so both have to mention that later taps are ignored until the screen resumes.

A test should tap `adminRole` and then `memberRole` without letting the navigation settle in between, and check that exactly one permission screen opens, carrying the admin value under "org_role". It should then go back, tap `memberRole`, and check that the member settings open, which proves that the flag is cleared on resume. A double tap on a single row followed by one back press should land on the member list. One plain tap per role, with a return in between, would confirm that each row still passes its own `typeValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the member count for each organization role and links each role to its permission
  * settings, using the view model the activity owns. Each of the three role rows navigates to the
- * permission-setting destination with an "org_role" bundle value for its role. `onResume` asks the
+ * permission-setting destination with an "org_role" bundle value for its role; after one tap,
+ * further taps are ignored until the screen resumes. `onResume` accepts taps again and asks the
  * view model to refetch control info. The `orgControlInfoData` observer then writes the owner,
  * manager and member counts into the rows. The `allianceInfo` observer picks the admin row's
  * right-hand label based on whether the user is the owner.
@@ -25,31 +26,24 @@
 class AUIOrgMemManageMainFragment : BaseFragment<FragmentMemberManageBinding>() {
     private val viewModel by activityViewModels<OrgMemManageViewModel>()
 
+    // True from the first tap on a role row until this screen resumes again. All three rows share
+    // it, so taps on two different rows cannot open two permission screens either.
+    private var isOpeningPermission = false
+
     /**
-     * The three listeners differ only in the `AIMOrgRole` `typeValue` they pass, so the
-     * destination reads the role from the "org_role" key.
+     * The three listeners differ only in the `AIMOrgRole` they hand to `openPermissionSetting`,
+     * which lets the first tap through and ignores later ones, on any row, until the screen
+     * resumes.
      */
     override fun initView() {
         binding.ownerRole.setPermissionTextClickListener {
-            mActivity.navigate(
-                R.id.AUIAllianceGroupMemberPermissionSettingFragment,
-                null,
-                bundleOf("org_role" to AIMOrgRole.ORG_OWNER.typeValue)
-            )
+            openPermissionSetting(AIMOrgRole.ORG_OWNER)
         }
         binding.adminRole.setPermissionTextClickListener {
-            mActivity.navigate(
-                R.id.AUIAllianceGroupMemberPermissionSettingFragment,
-                null,
-                bundleOf("org_role" to AIMOrgRole.ORG_ADMIN.typeValue)
-            )
+            openPermissionSetting(AIMOrgRole.ORG_ADMIN)
         }
         binding.memberRole.setPermissionTextClickListener {
-            mActivity.navigate(
-                R.id.AUIAllianceGroupMemberPermissionSettingFragment,
-                null,
-                bundleOf("org_role" to AIMOrgRole.ORG_MEM.typeValue)
-            )
+            openPermissionSetting(AIMOrgRole.ORG_MEM)
         }
     }
 
@@ -58,6 +52,26 @@
         // destroyed and are registered again when a new view is created.
         viewModel.orgControlInfoData.observe(viewLifecycleOwner, ::onControlInfoChanged)
         viewModel.allianceInfo.observe(viewLifecycleOwner, ::updateRightText)
+    }
+
+    /**
+     * Opens the permission-setting destination for [role]. The destination reads the role's
+     * `typeValue` from the "org_role" key.
+     *
+     * The rows can still receive taps while the navigation is under way, so a quick second tap on
+     * the same row or on another one may arrive here. Only the first tap navigates; later ones are
+     * dropped until `onResume` clears `isOpeningPermission`.
+     */
+    private fun openPermissionSetting(role: AIMOrgRole) {
+        if (isOpeningPermission) {
+            return
+        }
+        isOpeningPermission = true
+        mActivity.navigate(
+            R.id.AUIAllianceGroupMemberPermissionSettingFragment,
+            null,
+            bundleOf("org_role" to role.typeValue)
+        )
     }
 
     private fun updateRightText(it: AIMAllianceInfo) {
@@ -92,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap on a role row may open its permission
+        // screen.
+        isOpeningPermission = false
         // Fetching on every resume, for example after coming back from the permission screen, lets
         // the counts refresh through the `orgControlInfoData` observer.
         viewModel.fetchOrgControlInfo()
